The player gives up at the first error. When a live stream drops for a moment, the viewer sees "Sorry! Error!" and is thrown out of the screen, although opening the same stream again would often work.

We want the screen to recover by itself. After an error it should tell the viewer, wait briefly and reopen the stream from its start, a limited number of times with growing pauses. A stream that keeps failing must still end with today's message and close, only later. A stream that played well for a while gets a fresh set of tries. Nothing should reopen while the screen is paused.

Today the error listener has one answer to every failure. `onError` writes a log line, shows "Sorry! Error!", calls `finish()` and returns true. It ignores both integer codes, and it makes no difference between a stream that never opened and one that had been playing for an hour. For a broadcast carried over a home or mobile network, a short drop is ordinary, so closing the activity is too strong a reaction.

The activity already has what it needs to recover. `videoURL` is a field, so the address outlives `onCreate`, and calling `setVideoURI` again makes a `VideoView` discard its failed player and prepare a new one. The prepared and error listeners are set on the view and not on the underlying `MediaPlayer`, so they also apply to the new player. The prepared listener calls `videoView1.start()` and then does its work on the controller's progress bar, so a reopened stream starts through the same path as the first one.

The simplest alternative is to reopen directly inside `onError`. I reject that because a server that refuses connections would fail again at once, and the activity would loop as fast as the errors arrive. The retries need a delay and a limit. I choose three attempts with a delay of 2000 ms multiplied by the attempt number, which gives waits of 2, 4 and 6 seconds. That is long enough for a brief network change, and a dead stream still ends in a reasonable time.

The next question is when the counter goes back to zero. Resetting it in the prepared listener looks natural, but it is wrong for a stream that prepares successfully and breaks a second later. Each round would clear the counter, and the limit would never be reached. Instead I record the time of preparation in `preparedAtMs` and look at it when the next error arrives. Only if at least 10000 ms have passed since then does the counter return to zero. `SystemClock.elapsedRealtime()` suits this, because it does not jump when the wall clock is changed.

Take an address that never opens. Under the present lines, the first error shows the toast and finishes the activity. Under the new lines, `preparedAtMs` is 0, so no reset happens. The first error sets `reconnectAttempts` to 1 and schedules a reopening after 2000 ms, the second waits 4000 ms and the third 6000 ms. The fourth error finds the counter at 3, shows "Sorry! Error!" and finishes. The ending is the same as today, but it comes after 12 seconds of waiting plus the time the attempts themselves take.

Now take a stream that prepares when the clock reads 50000. If it fails at 110000, 60000 ms have passed, so the counter is reset and this error counts as attempt 1 with a 2000 ms wait. If it fails at 52000 instead, only 2000 ms have passed and the counter keeps its value, so a flapping stream still runs out of attempts. Today both cases close the screen immediately.

The activity lifecycle needs care. A delayed task that fires after `onPause` would open a network stream behind another screen. So `onPause` removes the scheduled task but leaves `reconnectPending` set, and `onResume` reopens the stream at once if that flag is still true. The viewer has already waited by then, so a further delay would serve no purpose. The existing `videoView1.start()` in `onResume` is harmless at that moment, because a `VideoView` that is still preparing only remembers that it should play.

An error can also arrive while the activity is paused but its surface is still alive, for example under a dialog-like activity. Scheduling the task then would bring back the same background problem. I therefore keep an `inForeground` flag. In that state the error is counted and marked as pending, but no task is posted and no toast about reconnecting is shown. If the attempts are already used up, the activity shows the final message and finishes as it does now.

For the delay I use `postDelayed` and `removeCallbacks` on the view itself instead of a separate `Handler`. Both act on the main thread, where the view has to be touched anyway, and no extra object has to be managed. The task is kept in a property, because `removeCallbacks` must receive the same `Runnable` instance that was posted. When the viewer leaves with the back button, `onPause` runs first, so no task is left holding the finished activity.

There are two limits I accept. A permanently bad address is retried like a temporary fault, because the error codes are often too vague to separate the two reliably. Reopening also begins at the start of the stream, so a recorded file would lose its position. `LiveFragment` launches this activity, which suggests live content, where a fresh connection is what the viewer wants. Remembering a position would be separate work.

The viewer needs to know why the picture has stopped, so the first attempt in a series shows a short toast. I do not repeat it for later attempts, since toasts queue up and would add noise. The intent contract does not change, so the launching code in `LiveFragment` keeps working as it is. The `mediacontroller` field keeps its name and type too, because `VideoViewPlayerTest` looks it up by reflection. The file's opening comment says that a player error closes the activity, so it has to describe the new behaviour.

A test should pin the sequence first: three errors without a preparation leave the activity open, and the fourth finishes it. It should then check both sides of the 10000 ms boundary, where exactly 10000 ms already resets the counter. The last cases belong to the lifecycle. Pausing during a wait must prevent the reopening, resuming must trigger it once, and an error received while paused must stay pending until `onResume`. A controllable clock and main looper would keep such tests fast.

@@ -1,15 +1,18 @@
 /*
  * Plays one video from the URL passed in the "VideoURL" intent extra, using a VideoView driven by
  * a MediaController. Playback starts only once the player reports it is prepared. At that point
- * the controller's seek bar is locked, so the user cannot scrub. A failure during setup, or an
- * error reported by the player, shows a short toast and closes the activity. onPause and onResume
- * pause and restart playback as the activity leaves and returns.
+ * the controller's seek bar is locked, so the user cannot scrub. A failure during setup shows a
+ * short toast and closes the activity. An error reported by the player reopens the stream a few
+ * times with growing delays; only when these attempts are used up does the activity show a toast
+ * and close. onPause and onResume pause and restart playback as the activity leaves and returns,
+ * and hold back a waiting reconnect in between.
  */
 package com.mivebex.shubhsandesh.television.player
 
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.widget.MediaController
 import android.widget.SeekBar
@@ -22,6 +25,25 @@
 
     private var videoURL = "";
     private lateinit var mediacontroller: MediaController
+
+    // Attempts made since the stream last played steadily.
+    private var reconnectAttempts = 0
+    // True from a player error until the stream is reopened, also while the activity is paused.
+    private var reconnectPending = false
+    // elapsedRealtime() of the last successful preparation, 0 if there was none since the last error.
+    private var preparedAtMs = 0L
+    private var inForeground = false
+    // Kept in a property because removeCallbacks needs the same instance that was posted.
+    private val reconnectTask = Runnable { reconnect() }
+
+    private companion object {
+        const val MAX_RECONNECT_ATTEMPTS = 3
+        // Multiplied by the attempt number, so the waits grow: 2, 4 and 6 seconds.
+        const val RECONNECT_DELAY_MS = 2000L
+        // A stream that lasted this long after preparing gets a fresh set of attempts.
+        const val STABLE_PLAYBACK_MS = 10000L
+    }
+
     /**
      * This is a getter, so every access runs findViewById again; it only resolves after
      * setContentView has run in onCreate.
@@ -58,6 +80,7 @@
         videoView1.requestFocus()
         videoView1.setOnPreparedListener(
             MediaPlayer.OnPreparedListener {
+                preparedAtMs = SystemClock.elapsedRealtime()
                 videoView1.start()
                 // Looks up the platform's progress bar id by name in the "android" package,
                 // because the SDK exposes no public id for it.
@@ -85,10 +108,7 @@
         videoView1.setOnErrorListener(object : MediaPlayer.OnErrorListener {
             override fun onError(mediaPlayer: MediaPlayer?, i: Int, i1: Int): Boolean {
                 Log.d("Error", "setOnErrorListener ")
-                Toast.makeText(
-                    this@VideoViewPlayer, "Sorry! Error!", Toast.LENGTH_SHORT
-                ).show()
-                this@VideoViewPlayer.finish()
+                handleStreamError()
                 // Returning true marks the error as handled, so MediaPlayer does not call the
                 // completion listener afterwards.
                 return true
@@ -96,9 +116,47 @@
         })
     }
 
+    /**
+     * Plans the next reconnect, or closes the activity once all attempts are used up. The counter
+     * is reset here and not on preparation, so a stream that prepares and breaks again at once
+     * cannot keep reconnecting forever.
+     */
+    private fun handleStreamError() {
+        if (preparedAtMs > 0L &&
+            SystemClock.elapsedRealtime() - preparedAtMs >= STABLE_PLAYBACK_MS
+        ) {
+            reconnectAttempts = 0
+        }
+        preparedAtMs = 0L
+
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            Toast.makeText(this, "Sorry! Error!", Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
+
+        reconnectAttempts++
+        reconnectPending = true
+        // While paused the reconnect only stays pending; onResume picks it up.
+        if (inForeground) {
+            if (reconnectAttempts == 1) {
+                Toast.makeText(this, "Connection lost. Trying again..", Toast.LENGTH_SHORT).show()
+            }
+            videoView1.postDelayed(reconnectTask, RECONNECT_DELAY_MS * reconnectAttempts)
+        }
+    }
+
+    /** Reopens the stream; the prepared listener starts playback as it does the first time. */
+    private fun reconnect() {
+        reconnectPending = false
+        videoView1.setVideoURI(Uri.parse(videoURL))
+    }
+
     override fun onPause() {
         Log.d("VideoView", "onPause called")
         super.onPause()
+        inForeground = false
+        videoView1.removeCallbacks(reconnectTask)
         if (videoView1 != null) {
             // Pausing here and calling start() in onResume continues playback from the same player
             // when the activity comes back.
@@ -109,6 +167,10 @@
     override fun onResume() {
         super.onResume()
         Log.d("VideoView", "onResume called")
+        inForeground = true
+        if (reconnectPending) {
+            reconnect()
+        }
         if (videoView1 != null) {
             videoView1.start()
         }
